The back history of a session holds only two pages, and that number is fixed in the code. In an application with deeper navigation, a user who goes three pages in can no longer return to the first. Let each deployment choose the depth through a context init parameter named historyStack.sizeLimit in web.xml. Without the parameter, everything must behave as it does today. A value that is not a whole number of at least 1 should give today's depth and a warning in the log. If the depth is lowered, sessions already holding more pages must shrink to it on their next push.

The depth of the history is a private constant, SIZE_LIMIT, with the value 2. When push finds that many entries it removes element 0 and then stacks the staged footprint. Nothing outside the class can influence that, so a site whose pages nest more deeply loses its first page as soon as a third one is committed. There is no bug in the eviction itself; the need is simply that the number suits some applications and not others.

The first design that comes to mind is a constructor taking the limit, or a setter. The session object creates its stack with the no-argument constructor, so an extra constructor would do nothing until that class changed too, and it would then need its own source for the number. A deployment-wide setting is a better match for the need: depth follows from how the application's pages are arranged, not from the individual session.

There is a second reason to avoid a constructor, a setter or a field. The class is Serializable, and its field section declares no serialVersionUID. The default identifier is computed from, among other things, non-private constructors and methods and every field that is not private static or private transient. Adding any of those would make sessions saved before a deployment unreadable after it. Private static constants and private methods do not enter that computation, so I want the whole feature built from those. Renaming the private constant to DEFAULT_SIZE_LIMIT is harmless for the same reason.

That points to push as the place to find the setting, because push already receives the HttpServletRequest. From the request I can reach the session, from the session the servlet context, and from there the init parameter. I ask for the session with getSession(false), since committing a history entry should never be what creates one. If there is no session, the default applies. I treat a null request the same way: in the present push the size check does not touch the request, and I do not want the new lookup to be the thing that starts failing.

Reading the parameter on every push costs a lookup and a small parse, which is negligible next to handling a page request. Keeping the result in a static field would save that, but it would bring in initialisation order and a value shared by every user of the class. I prefer the plain lookup. The price is that a bad value is warned about on each push instead of once, which I accept because it is a misconfiguration that somebody should correct.

Validation matters more than it looks. With a limit of 0, a test of the form size >= limit is still true for an empty stack, and removing element 0 from an empty stack throws. So the lowest accepted value is 1, and anything below that or not numeric falls back to 2 with a warning that names the parameter and the value found. I trim the text first, because values in web.xml easily pick up surrounding whitespace. I set no upper bound: a very large number means more footprints and back data in each session, and that is for whoever configures it to weigh.

The single if also has to become a loop. Today one removal is always enough, because the limit never changes and the stack never grows past it. Once the limit is configurable, a session restored after a restart may hold more entries than the new setting allows. Take [A, B, C] saved under a limit of 3, then a limit of 1 and a push of D. A single removal would leave [B, C, D], still too deep; looping removes A, B and C and leaves [D]. The loop always ends, since the limit is at least 1 and an empty stack fails the test.

For ordinary cases, start from [A, B] and push C, with C not replacing B. Under the present lines the size is 2, the check 2 >= 2 holds, A goes and the result is [B, C]. With no parameter the new lines do exactly the same, with one pass of the loop. With the parameter set to 4, the check 2 >= 4 fails and the result is [A, B, C], so the user can still get back to A.

The replacement of a same-servlet entry stays ahead of the size check, so a replaced page still frees its slot first. The comment there gives an example that holds for a depth of 2, so it should now state that limit. The comment on the constant needs the same care.

Tests should pin down the default result with the parameter absent, a deeper limit of 4, a limit of 1, the fallback for "0", "-3" and "abc", a padded value such as " 3 ", and the shrinking of an overfull stack on one push. A push with no session should also be covered, expecting the depth of 2.

@@ -2,7 +2,8 @@
  * Keeps a short per-session stack of pages to go back to. A page is first staged as the previous
  * footprint through setPrevFootPrint and setPrevFootPrintData; push later commits it, saving its
  * back data from the request, and then clears the stage, so each staged footprint is pushed at
- * most once. pop and peek read the newest entry and return null when the stack is empty.
+ * most once. pop and peek read the newest entry and return null when the stack is empty. How many
+ * pages are held can be set per deployment with the context init parameter historyStack.sizeLimit.
  */
 package com.privoza.servlet.common;
 
@@ -10,6 +11,7 @@
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,10 +19,14 @@
 public class HistoryStack implements Serializable {
   private static final Log log = LogFactory.getLog(HistoryStack.class);
   /**
-   * push drops the oldest entry when this many are held, so with [A, B] stacked, pushing C leaves
-   * [B, C].
+   * Context init parameter that sets how many entries are held, a whole number of at least 1.
    */
-  private static final int SIZE_LIMIT = 2;
+  private static final String SIZE_LIMIT_PARAM = "historyStack.sizeLimit";
+  /**
+   * Used when SIZE_LIMIT_PARAM is missing or unusable. push drops the oldest entry when this many
+   * are held, so with [A, B] stacked, pushing C leaves [B, C].
+   */
+  private static final int DEFAULT_SIZE_LIMIT = 2;
 
   private Stack stack = new Stack();
   private FootPrint prevFootPrint;
@@ -72,7 +78,8 @@
 
   /**
    * Returns without change when nothing is staged, for example when push runs twice with no
-   * setPrevFootPrint between.
+   * setPrevFootPrint between. Otherwise drops the oldest entries until the staged one fits within
+   * the size limit of this deployment.
    */
   void push(HttpServletRequest request) {
     if(prevFootPrint == null) {
@@ -90,12 +97,15 @@
     }
 
     // Runs before the size check so a replaced same-servlet entry frees its slot first: with [A,
-    // B] and C matching B, the result is [A, C].
+    // B], a limit of 2 and C matching B, the result is [A, C].
     if(prevFootPrint.getHistoryType() == FootPrint.TYPE_ONE_EACH_SERVLET_CLUSTER) {
       popSameServlet(prevFootPrint);
     }
 
-    if(stack.size() >= SIZE_LIMIT) {
+    // More than one entry may have to go: a restored session can hold more than a limit that was
+    // lowered in the meantime.
+    int sizeLimit = getSizeLimit(request);
+    while(stack.size() >= sizeLimit) {
       log.debug("history stack size limit reached. Removing old servlet");
       stack.removeElementAt(0);
     }
@@ -107,6 +117,38 @@
     }
 
     prevFootPrint = null;
+  }
+
+  /**
+   * Read on each push and not kept in a field, so the serialized form of stored sessions does not
+   * depend on it. Never returns less than 1.
+   */
+  private int getSizeLimit(HttpServletRequest request) {
+    String configured = getConfiguredSizeLimit(request);
+    if(configured == null) {
+      return DEFAULT_SIZE_LIMIT;
+    }
+
+    try {
+      int sizeLimit = Integer.parseInt(configured.trim());
+      if(sizeLimit >= 1) {
+        return sizeLimit;
+      }
+    }
+    catch(NumberFormatException e) {
+      log.debug("history stack size limit is not a number", e);
+    }
+
+    log.warn(SIZE_LIMIT_PARAM+" must be a whole number of at least 1 but is '"+configured+"'. Using "+DEFAULT_SIZE_LIMIT);
+    return DEFAULT_SIZE_LIMIT;
+  }
+
+  private String getConfiguredSizeLimit(HttpServletRequest request) {
+    HttpSession session = (request == null) ? null : request.getSession(false);
+    if(session == null) {
+      return null;
+    }
+    return session.getServletContext().getInitParameter(SIZE_LIMIT_PARAM);
   }
 
   private void popSameServlet(FootPrint toCompare) {
